The binding tests write each object in one form (DOM, text or Fast Infoset) and read it back in that same form, and nothing more. No test checks that what one form writes can be read after passing through another. A repeated element that occurs only once is never tried. The xsi:type case is only read from text, never from a DOM, and never written out again. A value that comes back slightly different from one path would go unnoticed by the next. The tests should cover every pairing of forms, the single-occurrence list, and xsi:type through every form.

BindingTest builds three kinds of object through their Creators: a trace query with nested limits, an assertion token with attributes, and a properties list. roundTrip(int form) writes each of them once and reads it back, using a ternary that picks viaDom for 0, viaText for 1 and viaFI for anything else. It then compares the text serialization of the original with that of the copy, and checks a few details of the query. Each of domRoundTrip, textRoundTrip and fastInfosetRoundTrip calls it with one form. So every object makes exactly one hop, and the form used to write it is always the form used to read it.

The first gap comes from that one hop. An object that has been read back is a different thing from one made by a Creator. Its fields were filled by the deserializer, its list is whatever the reader built, and its LimitValue is whichever concrete class the reader picked. If a reader leaves an object in a state that serializes correctly in its own form but not in another, the present tests cannot notice. Take a query written as Fast Infoset and read back. Besides reading a few of its values through getters, the only thing ever done with it is writing it as text for comparison. It is never written as a DOM or as Fast Infoset again and read back a second time. The DOM path writes through obj.serialize, the text path through serializeToString and the FI path through serializeToFI. These are three separate write methods, so carrying a read-back copy through a different writer is real extra coverage and not a repeat.

I want a test that runs all nine ordered pairs of forms over all three objects. It writes in the first form, reads back, writes that copy in the second form, reads again, and requires the final text to equal the original's. For the pair (2, 0), query() goes through serializeToFI and a FastInfoSetParser cursor. The resulting ITraceQuery then goes through serialize into a fresh Document and ChildIterator over its document element. Today no test performs the DOM write on a copy that came from Fast Infoset. With the new test that chain must end with the same text as the original, and its time limit must still hold 1234567890123L.

To write that loop cleanly, the form selection has to stop being an inline ternary inside roundTrip. I will lift it into a small static via(form, obj, deser, iface) that keeps the same meaning: 0 is DOM, 1 is text, any other value is Fast Infoset. The comment that documents the form numbers moves with it, and roundTrip's own comment points to it. roundTrip then calls via, so the three existing single-form tests run exactly the paths they run today. I considered adding a second form parameter to roundTrip instead. But roundTrip also asserts on back[0] specifically, and folding a two-hop mode into it would make the single-hop tests harder to read. A separate test that reuses the helpers is clearer.

The query assertions in roundTrip are useful after two hops as well, so I will move them into checkQuery. That keeps the assertSame on DirectionType.BACKWARD, the time value, the escaped log id "log-7 & <more>" and the null Contains, with the comment about assertSame kept beside it. I will also add a direct check that the start limit is still inclusive. The text comparison would catch a lost Inclusive flag too. But reading it through getInclusive pins the value as the caller sees it, which is the same reason the existing checks read the time and log id directly despite the text comparison.

For the properties I will add checkProperties(props, count). It requires getProperty() to have count elements whose values run "v0", "v1" and so on in order. In roundTrip it is called with 3 on back[2]. Order and count are already implied by the text equality, so the value of this check is mainly that it goes through the TypedList the caller gets rather than the serializer.

That check matters more for the second gap, a repeated element with exactly one occurrence. properties() always builds three entries, so the reader never meets the case where a list-valued element appears once. That is where a reader might treat it as a single value, or drop it. I will give properties an int count parameter and keep the no-argument version returning properties(3), so every existing caller in the class still gets the same three properties. The new test takes properties(1), with one entry named "n0" and valued "v0", through each of the three forms. It requires equal text and a list of size 1 whose only value is "v0".

The third gap is xsi:type. xsiTypeReadsSubtype parses hand-written XML in which a LimitValue is known as a TimeLimit only through xsi:type='t:TimeLimit', and it reads that XML only through a text XmlCursor. The DOM reading path, ChildIterator over an Element, is exercised only on documents the binding wrote itself. Those come from objects made by Creators, so whether it honours an xsi:type attribute on hand-written input is untested. I will parse the same string with a namespace-aware DocumentBuilderFactory from the standard library. I will read from its document element exactly as viaDom does and require the end limit's time to be 42L. Namespace awareness has to be switched on, because the factory's default would leave the t: and xsi: prefixes unresolved and the test would then fail for the wrong reason.

Both the text and DOM tests need the same document, so I will hoist the string into a constant next to TL, with a comment saying what it contains. xsiTypeReadsSubtype keeps its assertion and simply reads the constant. Its comment about no Start element and the attribute naming TimeLimit stays true, because the constant holds the same characters.

A second xsi:type test covers writing such an object out again. It reads the constant through text, then sends the result through each form with via. It requires equal text, an end value that still casts to ITimeLimit with time 42L, and getStart() still null. This ties the hand-written input to the serializer: the concrete type the reader picked from the attribute must be written in a way that every reader picks the same type again. If a writer dropped the type information for a substitution-group member read this way, the text comparison, which comes before the cast, would fail and the test would stop there.

Some edge cases need care. The Start element is absent in the hand-written XML. getStart() returning null is the same kind of expectation the existing test places on getContains() for an unset optional element, and the text comparison already requires Start to stay absent. The loops use forms 0, 1 and 2, so the "any other value" branch is exercised only as 2, which is what fastInfosetRoundTrip uses today. Each hop creates a new NamespaceGenerator, as the existing via methods already do, so prefixes may differ between hops. The comparisons are always between text() outputs, which use a fresh generator with the fixed root, so prefix differences cannot cause false failures.

Nothing outside the test changes. The only new import is javax.xml.parsers.DocumentBuilderFactory. The class comment gains a clause saying objects are also carried from each form through every other. The faultDocumentReadsBackAsItsTypedException, cloneGivesEqualIndependentCopy and malformedInputNamesTheElement tests stay exactly as they are, and no existing assertion is weakened. The roundTrip checks are moved into helpers and one check is added.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -41,7 +43,7 @@
 
 /**
  * Generated types made by their Creators from their managers' deserializers, written in each
- * form and read back.
+ * form and read back, and carried from each form through every other.
  */
 public class BindingTest
 {
@@ -49,6 +51,15 @@
 	 * Namespace of the trace-logging types, used in the hand-written XML of the later tests.
 	 */
 	private static final String TL = "http://schemas.raldevik.com/svrcore/types/traceLogging";
+
+	/**
+	 * Limits with no Start element and an End whose LimitValue is known as a TimeLimit only by its
+	 * xsi:type attribute.
+	 */
+	private static final String XSI_LIMITS =
+		"<t:Limits xmlns:t='" + TL + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+			+ "<t:End><t:Inclusive>false</t:Inclusive><t:LimitValue xsi:type='t:TimeLimit'><t:Time>42</t:Time>"
+			+ "</t:LimitValue></t:End></t:Limits>";
 
 	/**
 	 * One deserializer for each type package; each is used both to create objects through that
@@ -109,11 +120,17 @@
 		return token;
 	}
 
-	/** A repeated element. */
+	/** A repeated element, occurring three times. */
 	private IProperties properties()
 	{
+		return properties(3);
+	}
+
+	/** A repeated element occurring count times, named n0, n1, ... with values v0, v1, .... */
+	private IProperties properties(int count)
+	{
 		TypedList list = new TypedList(IProperty.class);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < count; i++)
 		{
 			IProperty p = PropertiesCreator.newProperty(propsDeser);
 			p.setName("n" + i);
@@ -174,6 +191,15 @@
 	 * form selects the path: 0 goes through a DOM, 1 through text, any other value through Fast
 	 * Infoset.
 	 */
+	private static DataClass via(int form, DataClass obj, Deserializer deser, Class iface) throws Exception
+	{
+		return form == 0 ? viaDom(obj, deser, iface) : form == 1 ? viaText(obj, deser, iface) : viaFI(obj, deser, iface);
+	}
+
+	/**
+	 * Writes the query, the token and the properties in the given form (numbered as for via) and
+	 * reads each back.
+	 */
 	private void roundTrip(int form) throws Exception
 	{
 		// The three arrays run in parallel: each object is read back with its own package's
@@ -184,19 +210,35 @@
 		DataClass[] back = new DataClass[objects.length];
 		for (int i = 0; i < objects.length; i++)
 		{
-			back[i] = form == 0 ? viaDom(objects[i], desers[i], ifaces[i])
-				: form == 1 ? viaText(objects[i], desers[i], ifaces[i]) : viaFI(objects[i], desers[i], ifaces[i]);
+			back[i] = via(form, objects[i], desers[i], ifaces[i]);
 			assertEquals(text(objects[i]), text(back[i]));
 		}
-		ITraceQuery q = (ITraceQuery) back[0];
+		checkQuery((ITraceQuery) back[0]);
+		checkProperties((IProperties) back[2], 3);
+	}
+
+	/** The details of query() read back through the getters a caller would use. */
+	private static void checkQuery(ITraceQuery q)
+	{
 		// assertSame checks that the enum comes back as the very same constant, not just an equal
 		// value.
 		assertSame(DirectionType.BACKWARD, q.getSearch().getDirection());
+		assertTrue(q.getSearch().getLimits().getStart().getInclusive());
 		assertEquals(1234567890123L, ((ITimeLimit) q.getSearch().getLimits().getStart().getLimitValue()).getTime());
 		assertEquals("log-7 & <more>", ((ILogIdLimit) q.getSearch().getLimits().getEnd().getLimitValue()).getLogId());
 		assertEquals(null, q.getSearch().getContains());
 	}
 
+	/** The properties come back as a list of count elements with values v0, v1, ... in order. */
+	private static void checkProperties(IProperties props, int count)
+	{
+		assertEquals(count, props.getProperty().size());
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals("v" + i, ((IProperty) props.getProperty().get(i)).getValue());
+		}
+	}
+
 	@Test
 	public void domRoundTrip() throws Exception
 	{
@@ -213,6 +255,46 @@
 	public void fastInfosetRoundTrip() throws Exception
 	{
 		roundTrip(2);
+	}
+
+	@Test
+	public void everyFormReadsWhatEveryOtherWrote() throws Exception
+	{
+		// Each object is carried through a first form and the copy read back is carried through a
+		// second, for all nine pairs, so a read-back copy that only its own form writes correctly
+		// is caught.
+		DataClass[] objects = { query(), token(), properties() };
+		Deserializer[] desers = { traceDeser, tokenDeser, propsDeser };
+		Class[] ifaces = { ITraceQuery.class, ISimpleIdentityAssertionToken.class, IProperties.class };
+		for (int first = 0; first < 3; first++)
+		{
+			for (int second = 0; second < 3; second++)
+			{
+				DataClass[] back = new DataClass[objects.length];
+				for (int i = 0; i < objects.length; i++)
+				{
+					DataClass once = via(first, objects[i], desers[i], ifaces[i]);
+					back[i] = via(second, once, desers[i], ifaces[i]);
+					assertEquals(text(objects[i]), text(back[i]), "forms " + first + " then " + second);
+				}
+				checkQuery((ITraceQuery) back[0]);
+				checkProperties((IProperties) back[2], 3);
+			}
+		}
+	}
+
+	@Test
+	public void singleRepeatedElementReadsBackAsList() throws Exception
+	{
+		// With one occurrence the repeated element must still read back as a list of one in every
+		// form.
+		IProperties one = properties(1);
+		for (int form = 0; form < 3; form++)
+		{
+			IProperties back = (IProperties) via(form, one, propsDeser, IProperties.class);
+			assertEquals(text(one), text(back), "form " + form);
+			checkProperties(back, 1);
+		}
 	}
 
 	@Test
@@ -249,11 +331,36 @@
 	{
 		// No Start element is given and xsi:type on LimitValue names TimeLimit, so the reader must
 		// build that subtype from the attribute alone.
-		String xml = "<t:Limits xmlns:t='" + TL + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-			+ "<t:End><t:Inclusive>false</t:Inclusive><t:LimitValue xsi:type='t:TimeLimit'><t:Time>42</t:Time>"
-			+ "</t:LimitValue></t:End></t:Limits>";
-		ILimits limits = (ILimits) read(traceDeser, cursor(xml), ILimits.class);
+		ILimits limits = (ILimits) read(traceDeser, cursor(XSI_LIMITS), ILimits.class);
 		assertEquals(42L, ((ITimeLimit) limits.getEnd().getLimitValue()).getTime());
+	}
+
+	@Test
+	public void xsiTypeReadsSubtypeFromDom() throws Exception
+	{
+		// The same hand-written document, parsed into a namespace-aware DOM rather than read as
+		// text, must give the same subtype.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(XSI_LIMITS)));
+		ILimits limits = (ILimits) StandardDeserializer.deserialize(traceDeser,
+			ChildIterator.createChildIterator(doc.getDocumentElement()), ILimits.class, null, false);
+		assertEquals(42L, ((ITimeLimit) limits.getEnd().getLimitValue()).getTime());
+	}
+
+	@Test
+	public void xsiTypedValueSurvivesEveryForm() throws Exception
+	{
+		// The subtype found by xsi:type must be kept when the object is written again and read back
+		// in any form, and the absent Start must stay absent.
+		DataClass limits = read(traceDeser, cursor(XSI_LIMITS), ILimits.class);
+		for (int form = 0; form < 3; form++)
+		{
+			ILimits back = (ILimits) via(form, limits, traceDeser, ILimits.class);
+			assertEquals(text(limits), text(back), "form " + form);
+			assertEquals(42L, ((ITimeLimit) back.getEnd().getLimitValue()).getTime());
+			assertEquals(null, back.getStart());
+		}
 	}
 
 	@Test
